Several device values in this configuration class are written out more than once, in different nested classes. The device-cloud broadcast prefix appears as a constant in one class and again as a full literal in another. The primary storage root is computed twice. The SD card icon resource is named twice, and the SD card folder-name lookup is buried in the detection helper. If any of these copies is changed without the others, they drift apart. Each value should be stated once and shared, with every returned action string, path, icon and detection result unchanged.

The class gathers small per-device answers into nested static classes. Several of those classes reach for the same underlying values, and each spells its copy out on its own. DeviceCloud has a private ACTION_PREFIX of "com.privenex.filemanager.devicecloud." and builds its ACCOUNT, LOGIN, LOGOUT and REQUEST_SIGN_IN actions from it. DropboxDI.getDefaultPathActionName returns the whole string "com.privenex.filemanager.devicecloud.DEFAULT_PATH" as one literal. Both classes talk to the same agent, but only one of them uses the prefix constant. If someone changes the prefix, the default-path action silently stays on the old one.

The storage root has the same problem. Selvas.getSelvasSyncPath builds its path from Environment.getExternalStorageDirectory().getAbsolutePath(), and SdDetectHelper.isSdCardDirectory computes the same expression into a local root. The SD card icon appears as R.drawable.ico_sdcard in ExternalSD.getFolderIcon and again in SDCardList.SDCARD_FOLDER_ICON. The name matching in isSdCardDirectory loops over SDCardList.SDCARD_FOLDER_NAME from outside that class, even though that list is the one place that knows the folder names.

I will move the shared values up to the outer class. They become a private DEVICE_CLOUD_ACTION_PREFIX, a private SDCARD_ICON and a private static getPrimaryStorageRoot(). Nested static classes can read private static members of their enclosing class directly, so this needs no new visibility and no new import. DeviceCloud loses its own ACTION_PREFIX and uses the shared prefix for its four actions. DropboxDI builds its default-path action as the shared prefix plus "DEFAULT_PATH". The Selvas sync path and the storage-root check in SdDetectHelper both call getPrimaryStorageRoot().

For the name lookup, I will give SDCardList a small public indexOfFolderName that returns the position of a name in SDCARD_FOLDER_NAME, or -1. SdDetectHelper then only checks that the result is not negative. The lookup now sits next to the list it searches, and a caller that needs the matching icon can use the same index into SDCARD_FOLDER_ICON. I am adding this method, not renaming or removing anything. The SDCARD_FOLDER_NAME and SDCARD_FOLDER_ICON arrays stay public with the same contents, because a file-listing activity probably indexes both arrays itself.

There is another option that the code itself suggests. I could keep ACTION_PREFIX inside DeviceCloud, widen it, and have DropboxDI read DeviceCloud.ACTION_PREFIX. That makes DropboxDI depend on a sibling's internals for a value that belongs to neither of them. The outer class is the natural owner. I also considered deriving the sync folder "/SyncHome/" from Selvas.getServiceName(), which happens to return "SyncHome". But the service name is compared against web-storage configuration names, while the folder is an on-disk location. Coupling them would change meaning, not remove duplication, so I leave both literals alone.

Every public result has to stay exactly the same, because other code compares these strings and reads these paths. getActionName still returns "com.privenex.filemanager.devicecloud.ACCOUNT", which the application's broadcast receiver presumably matches. getDefaultPathActionName still returns "com.privenex.filemanager.devicecloud.DEFAULT_PATH". The prefix plus suffix concatenates to exactly the old literal, with the trailing dot kept in the prefix. getSelvasSyncPath("abc") still yields the external storage root followed by "/SyncHome/abc". getFolderIcon still decodes the same drawable on every call. SDCARD_FOLDER_ICON still holds the single ico_sdcard id, so FileBaseActivity's decode of SDCARD_FOLDER_ICON[i] is unchanged.

Detection should behave the same for two concrete cases. Take a directory named "external_sd" whose parent path equals the storage root. Today the loop finds "external_sd" equal to the name and returns true. Afterwards indexOfFolderName("external_sd") returns 0, and 0 >= 0 is true. Take a directory named "Download" under the same root. Today the loop finishes and returns false. Afterwards indexOfFolderName returns -1 and the check gives false. A null file, a null path, a non-directory or a path that is not the root are all still rejected before the lookup, by the untouched first guard and the root comparison.

The comparison direction inside the lookup does not flip. It becomes SDCARD_FOLDER_NAME[i].equals(name) where the loop had name.equals(file.getName()). File.getName() never returns null, and the array entries are non-null literals, so the results are identical. A null argument from some future caller now simply yields -1. Computing the root inside the condition, and not into a local before it, keeps the same order of checks.

SDCARD_ICON is initialised from R.drawable.ico_sdcard. In an application module that field is a compile-time constant. Even if it were not, SDCardList's array initialiser would just trigger initialisation of the outer class first. Nothing in the outer class depends on SDCardList, so there is no cycle. The comments on the new members state what they are, and no existing comment becomes false: DeviceCloud's Javadoc speaks of broadcasts, not of where the prefix lives.

A test should pin the exact strings of all five action getters against their current literals. It should check the sync path for a sample id and that isSdCardDirectory accepts "external_sd" and rejects another name directly under the storage root. It should also check that indexOfFolderName returns 0 and -1 for those two names.

@@ -20,6 +20,17 @@
  */
 public class DeviceConfig {
 
+	/** Broadcast action prefix shared by the device cloud agent and its file-change reports. */
+	private static final String DEVICE_CLOUD_ACTION_PREFIX = "com.privenex.filemanager.devicecloud.";
+
+	/** Icon drawn for every SD card folder. */
+	private static final int SDCARD_ICON = R.drawable.ico_sdcard;
+
+	/** Absolute path of the primary storage root. */
+	private static String getPrimaryStorageRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
 	/** Vendor sync-home service; its agent is not on this device. */
 	public static class Selvas {
 		public static boolean useSelvas() { return false; }
@@ -27,7 +38,7 @@
 		public static String getServiceName() { return "SyncHome"; }
 
 		public static String getSelvasSyncPath(String syncId) {
-			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/SyncHome/" + syncId;
+			return getPrimaryStorageRoot() + "/SyncHome/" + syncId;
 		}
 	}
 
@@ -36,16 +47,14 @@
 	 * this device, so Dropbox is an ordinary cloud service.
 	 */
 	public static class DeviceCloud {
-		private static final String ACTION_PREFIX = "com.privenex.filemanager.devicecloud.";
-
 		private static WebAccountListItem sAccount = null;
 
 		public static boolean useDeviceCloud() { return false; }
 		public static String getServiceName() { return WebPackageManager.SERVICE_NAME_DROPBOX; }
-		public static String getActionName() { return ACTION_PREFIX + "ACCOUNT"; }
-		public static String getLoginActionName() { return ACTION_PREFIX + "LOGIN"; }
-		public static String getLogoutActionName() { return ACTION_PREFIX + "LOGOUT"; }
-		public static String getRequestSignInAction() { return ACTION_PREFIX + "REQUEST_SIGN_IN"; }
+		public static String getActionName() { return DEVICE_CLOUD_ACTION_PREFIX + "ACCOUNT"; }
+		public static String getLoginActionName() { return DEVICE_CLOUD_ACTION_PREFIX + "LOGIN"; }
+		public static String getLogoutActionName() { return DEVICE_CLOUD_ACTION_PREFIX + "LOGOUT"; }
+		public static String getRequestSignInAction() { return DEVICE_CLOUD_ACTION_PREFIX + "REQUEST_SIGN_IN"; }
 
 		public static void checkDeviceCloud(Context context, String version) { }
 		public static void requestDeviceCloudAccount(Context context) { }
@@ -62,7 +71,7 @@
 		private static String sDeviceCloudPath = "";
 
 		public static boolean USE_DROPBOX_DI() { return false; }
-		public static String getDefaultPathActionName() { return "com.privenex.filemanager.devicecloud.DEFAULT_PATH"; }
+		public static String getDefaultPathActionName() { return DEVICE_CLOUD_ACTION_PREFIX + "DEFAULT_PATH"; }
 		public static String getDeviceCloudPath() { return sDeviceCloudPath; }
 
 		public static void setDeviceCloudPath(Intent intent) {
@@ -88,7 +97,7 @@
 		public static String getFolderName(Resources res, int index) { return null; }
 
 		public static Bitmap getFolderIcon(Resources res, int index) {
-			return BitmapFactory.decodeResource(res, R.drawable.ico_sdcard);
+			return BitmapFactory.decodeResource(res, SDCARD_ICON);
 		}
 	}
 
@@ -105,7 +114,16 @@
 	/** Names of SD card folders inside the primary storage, with their icons. */
 	public static class SDCardList {
 		public static final String[] SDCARD_FOLDER_NAME = { "external_sd" };
-		public static final int[] SDCARD_FOLDER_ICON = { R.drawable.ico_sdcard };
+		public static final int[] SDCARD_FOLDER_ICON = { SDCARD_ICON };
+
+		/** Index of the SD card folder with the given name, or -1 if the name is not an SD card folder. */
+		public static int indexOfFolderName(String name) {
+			for (int i = 0; i < SDCARD_FOLDER_NAME.length; i++) {
+				if (SDCARD_FOLDER_NAME[i].equals(name))
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	public static class SdDetectHelper {
@@ -113,14 +131,9 @@
 		public static boolean isSdCardDirectory(File file, String path) {
 			if (file == null || path == null || !file.isDirectory())
 				return false;
-			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-			if (!new File(path).getAbsolutePath().equals(root))
+			if (!new File(path).getAbsolutePath().equals(getPrimaryStorageRoot()))
 				return false;
-			for (String name : SDCardList.SDCARD_FOLDER_NAME) {
-				if (name.equals(file.getName()))
-					return true;
-			}
-			return false;
+			return SDCardList.indexOfFolderName(file.getName()) >= 0;
 		}
 	}
 }
